Once the memory cache runs out of room, it forgets an image completely. The budget is 1/16 of the heap per loader, so large images push each other out quickly. After that, asking the memory cache for that image's URL returns nothing, even if the bitmap is still alive because a view on screen holds it. The caller then has to read and decode the file from disk again. Evicted bitmaps that the garbage collector has not yet reclaimed should still be found by a memory lookup. How many are kept should be configurable, and clearing the caches must drop them too.

Today the memory side of ImageCache is a single LruCache whose size is cacheParams.memCacheSize. That defaults to Runtime.getRuntime().maxMemory() / 16, and sizeOf charges each entry Utils.getBitmapSize(bitmap). When a put pushes the total over the budget, LruCache drops the least recently used entries. From then on, getBitmapFromMemCache simply returns mMemoryCache.get(data), which is null for those keys. The image loader then falls back to getBitmapFromDiskCache, and the comment there warns that this reads the file and belongs off the main thread. So every eviction turns the next request for that URL into a file read and a fresh decode. This holds even when the evicted Bitmap object still exists, because an ImageView or a list row probably still references it.

A concrete case: on a 64 MB heap the budget is 4 MB. If Utils.getBitmapSize returns the byte count, as it probably does, a 1024x768 ARGB_8888 bitmap costs 3 MB. Caching image A and then image B evicts A. Today getBitmapFromMemCache for A's URL returns null and A is decoded again from disk. With the change, A's eviction leaves a soft reference behind. The lookup finds A, puts it back into the LRU (which in turn evicts B into the soft tier), and returns it without touching the disk. If the collector has already cleared A, the lookup returns null exactly as today.

I want a second memory tier that holds evicted bitmaps only by SoftReference. It must not change how much memory the cache pins: strong ownership stays within memCacheSize, and the soft tier only keeps objects findable until the collector needs the space. The natural hook is LruCache's entryRemoved callback. It receives an evicted flag, so I can keep only the entries that were pushed out for room. Entries dropped because put replaced them under the same key (evicted is false) are stale and should not be resurrected.

I considered simply raising the memory budget, but that makes each of the two loaders pin more heap permanently, which is the opposite of what the 1/16 split is trying to achieve. I also considered keeping soft references to every cached bitmap, not only evicted ones. That duplicates bookkeeping for entries the LRU already holds strongly, and nothing is gained. Keeping only evicted entries keeps the two tiers disjoint in the common path.

The soft tier needs its own bound, because SoftReference objects and map entries cost memory even after their referents are cleared. A LinkedHashMap with removeEldestEntry capped by a new ImageCacheParams field gives a simple insertion-ordered limit. A default of 32 entries is modest. A capacity of 0 turns the tier off, and entryRemoved checks that before storing anything. The map is wrapped in Collections.synchronizedMap for two reasons: LruCache calls entryRemoved outside its own lock, and the loader probably calls the cache from both the main thread and background workers.

On lookup, getBitmapFromMemCache tries the LRU first. On a miss it removes the key from the soft tier, dereferences it, and rejects a null or recycled bitmap, because a recycled bitmap handed to a view would crash the draw. A live bitmap goes back into mMemoryCache so it becomes strongly held again. Removing the entry rather than just reading it means the same bitmap is never held in both tiers, and re-inserting it may push another entry into the soft tier, which is the intended rotation. Stale soft entries can otherwise linger only harmlessly: a strong entry for the same key is always consulted first, and a later eviction of that key overwrites the soft entry.

clearCaches needs care. LruCache.evictAll reports every entry to entryRemoved with evicted set to true, so without further action a clear would refill the soft tier with everything it just dropped. I clear the soft map after evictAll so that a clear really empties memory. addBitmapToCache and getBitmapFromDiskCache keep their present behaviour. The disk side is untouched, including the stored format and quality.

The wording has to stay true. The class comment now describes a memory LRU, then a soft tier of evicted bitmaps, then the disk. The ImageCacheParams comment mentions the new bound next to the existing heap and disk figures. The mEvictedCache field need not be assigned before mMemoryCache in the constructor, because the anonymous LruCache reads it only from entryRemoved. It also reads mCacheParams, which is already set at the top of the constructor.

A test should pin down several cases. A bitmap evicted by an over-budget put is still returned by getBitmapFromMemCache while strongly referenced by the test. A bitmap replaced under the same key is not returned from the soft tier. A recycled evicted bitmap yields null. clearCaches leaves getBitmapFromMemCache returning null for every key. With the capacity set to 0, behaviour matches today's.

@@ -6,14 +6,20 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cache of decoded images, keyed by the image's data string (its URL): a memory LruCache in front
- * of a DiskLruCache in the folder named by ImageCacheParams.uniqueName.
+ * of a DiskLruCache in the folder named by ImageCacheParams.uniqueName. Bitmaps the LruCache evicts
+ * for room are kept by soft reference, so a memory lookup still finds them until the GC takes them.
  */
 public class ImageCache {
 
 	private LruCache<String, Bitmap> mMemoryCache;
+	private Map<String, SoftReference<Bitmap>> mEvictedCache;
 	private DiskLruCache mDiskCache;
 	private ImageCacheParams mCacheParams;
 
@@ -22,10 +28,24 @@
 		File diskCacheDir = DiskLruCache.getDiskCacheDir(context, cacheParams.uniqueName);
 		// Null when the folder can't be written; the memory cache still works then.
 		mDiskCache = DiskLruCache.openCache(context, diskCacheDir, cacheParams.diskCacheSize);
+		mEvictedCache = Collections.synchronizedMap(new LinkedHashMap<String, SoftReference<Bitmap>>() {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+				return size() > mCacheParams.evictedCacheCapacity;
+			}
+		});
 		mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
 				return Utils.getBitmapSize(bitmap);
+			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+				// Only bitmaps pushed out for room are kept; replaced ones are stale.
+				if (evicted && mCacheParams.evictedCacheCapacity > 0) {
+					mEvictedCache.put(key, new SoftReference<Bitmap>(oldValue));
+				}
 			}
 		};
 	}
@@ -46,7 +66,27 @@
 		if (data == null) {
 			return null;
 		}
-		return mMemoryCache.get(data);
+		Bitmap bitmap = mMemoryCache.get(data);
+		if (bitmap == null) {
+			bitmap = takeFromEvictedCache(data);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns an evicted bitmap the GC has not reclaimed yet and puts it back in the memory cache.
+	 */
+	private Bitmap takeFromEvictedCache(String data) {
+		SoftReference<Bitmap> reference = mEvictedCache.remove(data);
+		if (reference == null) {
+			return null;
+		}
+		Bitmap bitmap = reference.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		mMemoryCache.put(data, bitmap);
+		return bitmap;
 	}
 
 	/**
@@ -65,6 +105,8 @@
 
 	public void clearCaches() {
 		mMemoryCache.evictAll();
+		// evictAll reports every entry as evicted, so drop what it just moved here.
+		mEvictedCache.clear();
 		if (mDiskCache != null) {
 			mDiskCache.clearCache();
 		}
@@ -72,7 +114,7 @@
 
 	/**
 	 * Settings of one ImageCache. Each of the app's two image loaders (small and big) holds 1/16 of
-	 * the heap in memory and 10 MB on disk.
+	 * the heap in memory and 10 MB on disk, and keeps up to 32 evicted bitmaps by soft reference.
 	 */
 	public static class ImageCacheParams {
 		public String uniqueName;
@@ -80,6 +122,8 @@
 		public int diskCacheSize = 10 * 1024 * 1024;
 		public CompressFormat compressFormat = CompressFormat.JPEG;
 		public int compressQuality = 75;
+		/** Most evicted bitmaps kept by soft reference; 0 turns this off. */
+		public int evictedCacheCapacity = 32;
 
 		public ImageCacheParams(String uniqueName) {
 			this.uniqueName = uniqueName;
